When the page should start real-name authorization but that does not lead to a verified identity, the user is left on a page that does nothing. This happens when the service is missing, when the switch has another value than "0" or "1", and when authorization ends with anything but success or logout. Please hand over to manual entry in these cases: bring up the keyboard on the name field if it is still empty. Do the same once the user confirms the generic error dialog after a failed verification. Logout keeps its toast only, and text already typed must not be disturbed.

The delayed block in initViews starts real-name authorization only when openType is "0" or "1", and it reaches the service through realNameAuthService?.apply. If either condition is not met, the block simply ends. Nothing tells the user that authorization is not coming, and nothing moves them to the other way of proving their identity, which is typing a name and an ID number.

The callback has the same gap. onAuthResult handles AUTH_SUCCESS by calling presenter?.verifyIdentity with the masked values from the order, and LOGOUT_ACCOUNT by showing a toast. Every other result, including null, lands in an empty else branch. A user who backs out of authorization probably arrives there, and then looks at a page without a focused field.

This is awkward because the page already knows the right behaviour for the manual case. The comment in the else branch after the delayed block says that without real-name auth the keyboard is shown on the name field after 300 ms. The choice between the two paths is made once, from the order and the injected flag, and it is never revisited when the real-name path turns out to be a dead end.

There is a third way to get stuck. After AUTH_SUCCESS the identity sent for verification comes from busi_auth_info, not from the inputs, so the name field is probably still empty. If that verification fails, onVerifyIdentityFailed shows the server error dialog, and its only button dismisses it. The generic branch of onVerifyIdentityResult ends in the same dialog. In both cases the user closes the dialog and again faces empty fields with no hint about what to do next.

I want one private helper, promptManualInput, that all of these paths share. It returns early when the activity is finishing or when the name field already holds text. Otherwise it posts ShowKeyboardRunnable on nameInput with a delay of 300 ms. The delay also gives a closing authorization page or dialog some time to disappear before the keyboard is requested.

The check for an empty name does more than protect typed text. I considered a boolean that records whether the running verification came from authorization or from the button, but it would have to be set and cleared in several places. The state of the field answers the real question directly, which is whether the user still has to start typing. After a failed verification of typed data the name is there, so confirming the dialog only closes it, as it does today.

Take openType equal to "2" with a service present and an empty name. Under the present condition both comparisons are false, the block ends, and no keyboard is requested. Under the new condition the else branch calls promptManualInput, the name is empty, and the keyboard is requested 300 ms later. With openType "1" and realNameAuthService null, the present code enters the if and then skips the safe call, again without effect. The new condition tests authService as well, so this case takes the same fallback.

Now take a callback result of null. Today it matches the else branch with an empty body. Afterwards it calls promptManualInput. If the user has meanwhile typed "Li" into the name field, the helper returns at once, so neither focus nor cursor is pulled away from wherever they are working.

I leave LOGOUT_ACCOUNT with its toast only. A logout changes the account state, and whether the order on this page is still usable after that has to be checked elsewhere. Inviting the user to type an ID number at that moment could lead them into a request that cannot succeed. The success branch also stays as it is: same order number, same masked name, type and code, same loading state.

The callback object moves out of initViews into createRealNameCallback. It currently sits inside a delayed lambda, an if and an apply block, and a fallback branch around all of that would be hard to follow. With the callback in its own function, the delayed block reads as a plain decision: start the service or prompt for manual entry. The arguments passed to startGaltaNorRealNameByInfo remain the same expressions as before, apart from where the callback is built.

For the dialog I add an optional onConfirm parameter to showErrorDialog instead of calling the helper inside it. The function is public and takes an arbitrary Activity, so a caller that only wants a message should not get a keyboard as well. The default of null keeps two-argument Kotlin calls working, and @JvmOverloads keeps the two-argument method available to Java callers. The button still dismisses the dialog first and then runs the action, so the dialog is already on its way out when the keyboard is requested. If the dialog can be closed by other means than its button, that path does not prompt, which I find acceptable.

TwoElementAuthActivity extends this class and calls super.initViews(), so it gets the fallback without any work of its own. The new helpers are private, which means they cannot collide with members that the subclass declares. The doc comment on realNameAuthService also has to change, because it says that the delayed step silently does nothing when the service is null, and that stops being true.

Two things deserve a look on a device. ShowKeyboardRunnable is now also posted while the page is coming back from authorization, and 300 ms is probably enough for the window to regain focus, but that depends on the transition. I also assume that the service reports only final outcomes through onAuthResult. If it sent intermediate values, the else branch would prompt too early, so the values of AuthResult should be checked.

A test should pin down the fallback conditions: a null service, a switch value such as "2", and a null callback result must each request the keyboard exactly once when the name is empty, and not at all when it holds text or the activity is finishing. It should also confirm that LOGOUT_ACCOUNT produces only the toast and that AUTH_SUCCESS still verifies with the masked values. For the dialog, confirming after a failed verification with an empty name should request the keyboard, while the same step with a typed name should only dismiss it.

@@ -108,8 +108,8 @@
     var commonDialog: GaltaNorCommonDialog? = null
 
     /**
-     * Injected real-name service; when it is null the delayed real-name step silently does
-     * nothing.
+     * Injected real-name service; when it is null the delayed real-name step falls back to
+     * manual entry on the name field.
      */
     @CJPayAutoWired
     @JvmField
@@ -306,40 +306,13 @@
                     if (isFinishing) return@postDelayed
                     val openType = ConfigHelper.realNameSwitch.getValue(true)
                     // 仅当开关为 "0" 或 "1" 时才调用实名
-                    if (openType == "0" || openType == "1") {
-                        realNameAuthService?.apply {
-                            val dataStr = twoElementOrderData.busi_authorize_info_str
-                            val realNameCallback = object : TTCJPayRealNameAuthCallback {
-                                override fun onAuthResult(result: TTCJPayRealNameAuthCallback.AuthResult?) {
-                                    when (result) {
-                                        TTCJPayRealNameAuthCallback.AuthResult.AUTH_SUCCESS -> {
-                                            // After a successful real-name auth, verification uses
-                                            // the masked name, ID type and masked ID number from
-                                            // the order data, not the typed inputs.
-                                            val orderData = twoElementOrderData
-                                            disablePageClickEvent(true)
-                                            verifyTwoElementBtn.showLoading()
-                                            presenter?.verifyIdentity(
-                                                orderData.member_biz_order_no,
-                                                orderData.busi_authorize_info.busi_auth_info.id_name_mask,
-                                                orderData.busi_authorize_info.busi_auth_info.id_type,
-                                                orderData.busi_authorize_info.busi_auth_info.id_code_mask
-                                            )
-                                        }
-                                        // Logout only shows a toast; any other result, including
-                                        // null, is ignored.
-                                        TTCJPayRealNameAuthCallback.AuthResult.LOGOUT_ACCOUNT -> {
-                                            CJPayBasicUtils.displayToast(
-                                                this@TwoElementAuth2Activity,
-                                                getStringRes(this@TwoElementAuth2Activity, R.string.cj_pay_real_name_logout_success)
-                                            )
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
-                            startGaltaNorRealNameByInfo(this@TwoElementAuth2Activity, dataStr, realNameCallback, HostInfo.toJson(RenlatixContext.hostInfo ?: HostInfo()), VoucherUtils.getVoucherParams(renlaTixData.voucher_info_map,renlaTixData.cardType), ConfigHelper.realNameSwitch.getValue(true) == "1")
-                        }
+                    val authService = realNameAuthService
+                    if (authService != null && (openType == "0" || openType == "1")) {
+                        val dataStr = twoElementOrderData.busi_authorize_info_str
+                        authService.startGaltaNorRealNameByInfo(this@TwoElementAuth2Activity, dataStr, createRealNameCallback(), HostInfo.toJson(RenlatixContext.hostInfo ?: HostInfo()), VoucherUtils.getVoucherParams(renlaTixData.voucher_info_map,renlaTixData.cardType), ConfigHelper.realNameSwitch.getValue(true) == "1")
+                    } else {
+                        // Real-name auth cannot start, so the user has to type the identity.
+                        promptManualInput()
                     }
                 }, 300L)
             } else {
@@ -351,6 +324,44 @@
         // watchers are what keep it up to date afterwards.
         updateVerifyButtonState()
         logger?.logInputShow()
+    }
+
+    private fun createRealNameCallback(): TTCJPayRealNameAuthCallback = object : TTCJPayRealNameAuthCallback {
+        override fun onAuthResult(result: TTCJPayRealNameAuthCallback.AuthResult?) {
+            when (result) {
+                TTCJPayRealNameAuthCallback.AuthResult.AUTH_SUCCESS -> {
+                    // After a successful real-name auth, verification uses the masked name, ID
+                    // type and masked ID number from the order data, not the typed inputs.
+                    val orderData = twoElementOrderData
+                    disablePageClickEvent(true)
+                    verifyTwoElementBtn.showLoading()
+                    presenter?.verifyIdentity(
+                        orderData.member_biz_order_no,
+                        orderData.busi_authorize_info.busi_auth_info.id_name_mask,
+                        orderData.busi_authorize_info.busi_auth_info.id_type,
+                        orderData.busi_authorize_info.busi_auth_info.id_code_mask
+                    )
+                }
+                // Logout only shows a toast.
+                TTCJPayRealNameAuthCallback.AuthResult.LOGOUT_ACCOUNT -> {
+                    CJPayBasicUtils.displayToast(
+                        this@TwoElementAuth2Activity,
+                        getStringRes(this@TwoElementAuth2Activity, R.string.cj_pay_real_name_logout_success)
+                    )
+                }
+                // Any other result, including null, hands over to manual entry.
+                else -> promptManualInput()
+            }
+        }
+    }
+
+    /**
+     * Shows the keyboard on the name field when real-name auth did not yield a verified identity.
+     * Does nothing once a name has been typed, so the user's input is not disturbed.
+     */
+    private fun promptManualInput() {
+        if (isFinishing || !nameInput.text.isNullOrEmpty()) return
+        nameInput.postDelayed(ShowKeyboardRunnable(nameInput), 300L)
     }
 
     override fun onProtocolListResult(response: ProtocolListResponse?) {
@@ -463,11 +474,18 @@
         }
     }
 
-    fun showErrorDialog(activity: Activity, content: String) {
+    /**
+     * onConfirm, when given, runs after the dialog's button has dismissed the dialog.
+     */
+    @JvmOverloads
+    fun showErrorDialog(activity: Activity, content: String, onConfirm: (() -> Unit)? = null) {
         commonDialog = CJPayViewUtils.createDialogBuilder(activity).apply {
             this.content = content
             singleText = getString(R.string.cj_pay_i_got_it)
-            singleListener = View.OnClickListener { commonDialog?.dismiss() }
+            singleListener = View.OnClickListener {
+                commonDialog?.dismiss()
+                onConfirm?.invoke()
+            }
         }.build()
         commonDialog?.show()
     }
@@ -489,7 +507,8 @@
         disablePageClickEvent(false)
         verifyTwoElementBtn.hideLoading()
         val content = getStringRes(this, R.string.cj_pay_server_error_toast)
-        showErrorDialog(this, content)
+        // The name is still empty when the failed identity came from real-name auth.
+        showErrorDialog(this, content) { promptManualInput() }
         logger?.logNextClickResult(0, errorCode, errorMessage)
     }
 
@@ -560,7 +579,7 @@
                 // Without a page description, the generic error dialog is shown and the failure is
                 // reported on a background executor.
                 val content = resources.getString(R.string.cj_pay_server_error_toast)
-                showErrorDialog(this, content)
+                showErrorDialog(this, content) { promptManualInput() }
                 logger?.logNextClickResult(0, it.code, it.msg)
                 AsyncExecutors.executor.execute(
                     Outline.createCodeExceptionRunnable(
